On the chat list screen the GalviLio block sits above the chats and keeps its full height however far the user scrolls. On a short display, or in landscape, this leaves the chats a small strip for as long as the block is present. Scrolling down through the chats should move the block out of view and give its space to the list, and scrolling back up should bring it back straight away. Pull to refresh must keep working, and the block must be fully visible again whenever the screen is not showing chats.

The column inside the Scaffold stacks two things: the GalviLio block when its flow holds a value, and then whatever view belongs to the current list state. The block is an ordinary child of that column, so it takes its measured height first and the chats get what remains. Nothing connects a scroll in ChatListContent to the block above it, so the split is the same at the first chat and at the hundredth.

Numbers make the cost clear. Take a column 1000 pixels high and a block that measures 300 with its padding. Today a drag that moves the chats by 120 pixels leaves the block at 300 and the chats with 700, and so does every later drag. What I want is for that first 120 to shorten the block to 180 and hand the chats 820. A further 250 then uses the remaining 180 to hide the block, passes 70 on to the chats, and leaves the list the full 1000.

The most obvious alternative is to make the block the first item of the scrolling list. That means changing ChatListContent, which takes only the content and an event handler here, and it ties the block to one state although the column shows it above Empty, Loading and Error as well. Putting a vertical scroll on the whole column is worse, because a lazy list, which ChatListContent probably uses, cannot be measured with unbounded height. Compose's nested scroll mechanism fits better: the block stays where it is in the tree, and a small state holder takes its share of each scroll before the list sees it.

The holder handles both directions in the pre-scroll step. An upward drag shortens the block before the chats move, and a downward drag restores it before the chats move back. I considered restoring the block only from what the list leaves over at its top, but the pull-to-refresh container sits between the column and the chats and probably claims that same leftover for its gesture. The user would then trigger a refresh with the block still hidden. Restoring first means the pull starts only once the block is fully back, and it also gives the immediate return that is wanted halfway down a long list.

Where the connection is attached matters too. Pre-scroll goes from the outermost connection inwards, so if I attached it to the column, the block would react ahead of the refresh container. Somebody who pulls partway and then changes their mind would see the block collapse while the indicator still hangs there. Attaching it to a Box inside PullToRefreshWrapper, directly around ChatListContent, leaves the container first in line to take back its own pull, assuming it follows the usual Material behaviour. It also means only the Content state can collapse the block.

For the drawing side, a layout modifier measures the block at its full height, reports only the visible part to the column, and places the block shifted up by the hidden part. The column then gives the freed height to the chats without any further arithmetic. Since the list's top edge rises by exactly the amount consumed, the chats keep following the finger. The scroll offset is read only during layout, so a scroll frame causes a new layout pass but no recomposition from this state. The shifted block also has to be clipped, or its hidden part would paint over the toolbar area. The side effect is that anything the block draws outside its own bounds, a wide shadow for example, gets cut, and that is worth a look on a device.

Leaving Content needs care. If the block is hidden and the state turns to Loading or Error, there may be nothing left to drag, and the block would be stranded out of view. The Content branch therefore expands the block when it leaves composition. A refresh that stays within Content only changes the flag, so the user's scroll position relative to the block is not disturbed by it.

The block itself can vanish when its flow goes back to null. Were the holder to remember a height of 300 at that point, the next 300 pixels of upward scrolling would be swallowed with nothing visible moving. Clearing both height and offset when the header leaves composition avoids that: with height zero the allowed range is zero, a drag of 40 consumes nothing, and the chats scroll as they do now. The same holds on a screen where the block never appears.

The block's height may also change while it is partly hidden. I clamp the stored offset to the current height before computing what to consume, since otherwise an offset of minus 300 against a new height of 200 would report 100 pixels consumed in the wrong direction. If the block grows while hidden, the extra part peeks in until the next scroll, which I accept. I also leave it wherever the scroll stops and do not snap it, because a half-visible block is readable and snapping would bring in an animation nobody needs yet.

The block keeps its 32 horizontal and 16 bottom padding, and as that padding is inside the collapsing part, no empty gap remains once it is hidden. The events sent to both view models are the same as before. The header state is only remembered, not saved, so after a rotation the block starts fully shown, which seems the right default.

A Compose UI test should pin the behaviour from outside. It should scroll the chats up and check that the block is no longer displayed, then drag down slightly from the middle of the list and check that it is. It should also switch from Content to Error with the block hidden and expect it back, set the GalviLio value to null and check that the first drag moves the chats at once, and confirm that a pull from the top with the block shown still sends a single Refresh.

@@ -2,13 +2,15 @@
  * Renders the chat list screen from three lifecycle-aware flows: the list state and dialog state
  * from ChatListViewModel, and a nullable GalviLio state from GalviLioViewModel. A Scaffold holds
  * the toolbar and a column that shows the GalviLio block, if present, above the view for the
- * current list state. The push guidance dialog is drawn over the column only while the dialog
+ * current list state. While that state is Content, scrolling the chats moves the GalviLio block
+ * out of view and back. The push guidance dialog is drawn over the column only while the dialog
  * state names it. Every user action goes back to the view model as a ChatListUiEvent through
  * handleUiEvent.
  */
 package chat.list.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation5.drawToolbar
 import app.navigation5.TopLevelToolbarDefaults
@@ -43,6 +55,7 @@
 	val unwrappedGalviLio = galviLioViewModel.galviLio.collectAsStateWithLifecycle()
 	val unwrappedDialogState = viewModel.dialogState.collectAsStateWithLifecycle()
 	val scrollBehavior = TopLevelToolbarDefaults.scrollBehavior()
+	val headerState = remember { CollapsingHeaderState() }
 	// The status bar insets and the toolbar height reach the content as the lambda's padding
 	// values, which the column applies so nothing is drawn under the bar.
 	Scaffold(topBar = {
@@ -57,13 +70,25 @@
 		Column(modifier = Modifier.padding(wrappedState)) {
 			// Nothing is drawn here while the GalviLio flow holds null. It gets 32 horizontal and
 			// 16 bottom padding from the size tokens.
-			unwrappedGalviLio.value?.let { GalviLioContent(uiState = it, uiEventHandler = galviLioViewModel::onUiEvent, modifier = Modifier.padding(horizontal = ComponentSizeTokens.getComponentSize32()).padding(bottom = ComponentSizeTokens.getComponentSize16())) }
+			unwrappedGalviLio.value?.let {
+				CollapsingHeader(state = headerState) {
+					GalviLioContent(uiState = it, uiEventHandler = galviLioViewModel::onUiEvent, modifier = Modifier.padding(horizontal = ComponentSizeTokens.getComponentSize32()).padding(bottom = ComponentSizeTokens.getComponentSize16()))
+				}
+			}
 			val wrappedContentState = unwrappedState.value
 			// The four state types are tested in order, and a state matching none of them leaves
 			// only the GalviLio block on screen.
 			if (wrappedContentState is ChatListUiState.Content) {
+				// The other states may have nothing to scroll, so the block must not stay hidden.
+				DisposableEffect(headerState) {
+					onDispose { headerState.expand() }
+				}
 				PullToRefreshWrapper(onEvent = viewModel::handleUiEvent, refreshing = wrappedContentState.isRefreshing, content = {
-					ChatListContent(content = wrappedContentState, handleUiEvent = { viewModel.handleUiEvent(it) })
+					// Connected inside the refresh container, so that a pull in progress is taken
+					// back before the block starts to collapse.
+					Box(modifier = Modifier.nestedScroll(headerState)) {
+						ChatListContent(content = wrappedContentState, handleUiEvent = { viewModel.handleUiEvent(it) })
+					}
 				})
 			} else if (wrappedContentState is ChatListUiState.Empty) {
 				// Empty can still be pulled to refresh, but its indicator never shows as
@@ -93,6 +118,55 @@
 	PullToRefreshBox(isRefreshing = refreshing, onRefresh = { onEvent(ChatListUiEvent.Refresh) }, modifier = Modifier.fillMaxWidth(), content = content)
 }
 
+/**
+ * Holds how far the header is scrolled out of view. The offset runs from minus the header height,
+ * fully hidden, to zero, fully shown. Both scroll directions move the header before the list.
+ */
+@Stable
+private class CollapsingHeaderState : NestedScrollConnection {
+	private var headerHeight = 0
+	private val offset = mutableFloatStateOf(0f)
+
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		// The height may have changed since the last scroll, so the old offset is clamped too.
+		val current = offset.floatValue.coerceIn(-headerHeight.toFloat(), 0f)
+		val target = (current + available.y).coerceIn(-headerHeight.toFloat(), 0f)
+		offset.floatValue = target
+		return Offset(x = 0f, y = target - current)
+	}
+
+	fun visibleHeight(measuredHeight: Int): Int {
+		headerHeight = measuredHeight
+		return (measuredHeight + offset.floatValue.toInt()).coerceIn(0, measuredHeight)
+	}
+
+	fun expand() {
+		offset.floatValue = 0f
+	}
+
+	fun clear() {
+		headerHeight = 0
+		expand()
+	}
+}
+
+@Composable
+private fun CollapsingHeader(state: CollapsingHeaderState, content: @Composable () -> Unit) {
+	// Without a header there is no height left that could swallow scrolling.
+	DisposableEffect(state) {
+		onDispose { state.clear() }
+	}
+	Box(modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+		val placeable = measurable.measure(constraints)
+		val visibleHeight = state.visibleHeight(placeable.height)
+		layout(placeable.width, visibleHeight) {
+			placeable.place(x = 0, y = visibleHeight - placeable.height)
+		}
+	}) {
+		content()
+	}
+}
+
 @Composable
 private fun ChatListPushDialog(
 	onEvent: (ChatListUiEvent) -> Unit
